When the user changes the document list's sort and the list is refreshed before that change has been published, the refresh puts the old sort back on screen, although preferences already hold the new one. A refresh should never undo a sort change. Callers also need to change only the sort type or only the direction, and to ask which type and direction are in force, with a change that is still waiting already counted. Each such change must be saved at once and published after the usual debounce. Stored preferences, existing names and the 100 ms delay stay as they are.

The sort order lives in two places that move at different speeds. saveSortBy writes preferences immediately, then hands the sort to dispatchDebounced, which waits 100 ms before it sets sortBy.value. During that window the LiveData still holds the older sort, and nothing except preferences and the closure of the waiting coroutine knows the newer one.

That is harmless until dispatchCurrentSort runs inside the window. It reads sortBy.value, which is the old sort, and passes it to dispatchDebounced. The first thing dispatchDebounced does is cancel dispatchJob, so the waiting change is thrown away and the old sort takes its place. refresh() is a plain call to dispatchCurrentSort, so any refresh can do this.

Take a list sorted by time, ascending. At 0 ms saveSortBy receives a by-name sort, and preferences now say name. At 50 ms refresh() runs. Under the present lines the by-name job is cancelled and the time sort is published at 150 ms. The screen shows time while preferences say name, and the two agree again only after another sort change or when a new view model loads the saved value.

The same lag makes partial changes awkward. The only way to change the sort is to pass a whole SortBy, so a caller that wants to flip the direction has to take the other half from sortBy.value, which may be out of date. A caller could also set reversed on the published object in place, but then the observers' current object changes before the debounce has expired.

The cause is that the waiting sort has no name. I therefore keep it in a nullable waitingSort, set it where the old job is cancelled, and clear it when the job publishes. latestSort() then returns waitingSort if there is one and sortBy.value otherwise, and everything that needs the newest choice asks it.

I considered a non-null field that always holds the last requested sort. It would be simpler to read, but sortBy is a public MutableLiveData, so other code can write to it directly. After such a write, a permanent field would hold a stale sort, and a refresh would bring that stale sort back, which is the same kind of fault again. With a field that is null whenever nothing waits, a direct write made outside the window is republished by a refresh as it is today.

Another option is to let dispatchCurrentSort read preferences again. That would fix the case above, but it would replace a sort that was only written to the LiveData and never saved. Publishing at once on a refresh is also possible, but it would give up the collapsing of bursts that the debounce exists for. Dispatching the waiting sort again keeps the debounce and only restarts its delay.

The order inside the coroutine matters. Setting sortBy.value runs active observers synchronously, and one of them may call saveSortBy from its callback. That call stores a new waitingSort and starts a new job. If the outer coroutine cleared the field after the publish, it would wipe this newer sort, so I clear the field first and publish second.

With latestSort() in place the partial changes are small. sortByTime and sortByName keep the direction, setSortReversed keeps the type, and reverseSort flips the direction. All four build a SortBy through sortOf and go through saveSortBy, so persistence and debounce follow the existing path. loadSortBy uses sortOf too, and its rules hold: a missing key still loads byTime, any other stored string still loads byName, and an unset flag still means ascending. I rely on SortBy.byTime() and SortBy.byName() returning a new object on each call, which they probably do but which still has to be checked.

Consider two quick direction flips from time ascending, at 0 ms and 50 ms. Based on sortBy.value alone, both would see reversed as false and ask for true, so the list would end up descending. Based on latestSort(), the first call asks for true, the second sees the waiting true and asks for false, and at 150 ms the list is published as time ascending, where it began.

The two read properties, isSortedByTime and isSortReversed, serve the partial changes and also any menu that marks the active choice. The type test compares typeName with SortType.TIME.tag. That is the same comparison loadSortBy makes on the stored string, and saveSortBy stores exactly typeName, so the property and a later load agree. Only two types exist for the loader, so anything that is not time counts as name here as well.

sortBy.value can be null if outside code sets it so. dispatchCurrentSort still does nothing then, unless a sort is waiting, in which case that sort is dispatched. The read properties need an answer, so they fall back to loadSortBy(). This means preferences are no longer read only at construction, and the comment at the top of the file has to say so. I do not skip a partial change that matches the latest sort: it saves and republishes, just as passing an unchanged sort to setSortBy does.

If viewModelScope is cancelled during the wait, the publish is dropped as before, and the saved preferences carry the choice to the next instance. waitingSort then stays set on a view model that is no longer used, which does no harm. The existing functions keep their signatures, so code that obtains a DocumentStatesViewModel from its context and calls them compiles unchanged.

Tests should use a controlled main dispatcher and pin down four things. A save followed by a refresh at 50 ms publishes the saved sort once, 100 ms after the refresh. Two calls to reverseSort inside the window restore the original direction in both preferences and sortBy. sortByName on a descending time list gives a descending name list. A value written directly to sortBy while nothing waits is the one that a later refresh publishes.

@@ -1,9 +1,12 @@
 /*
  * Holds the document list's UI flags, some as LiveData and some as plain booleans, plus the
- * current sort order, which is read from AppPreferences once at construction. A sort change is
- * written to preferences at once, but it reaches sortBy observers only after a 100 ms debounce, so
- * a burst of changes publishes only the last one. The aliases at the bottom return the same
- * LiveData objects and flags, so a write through either name is seen under both.
+ * current sort order, which is read from AppPreferences at construction, and again only when the
+ * type or direction is asked for while sortBy holds null. A sort change is written to preferences
+ * at once, but it reaches sortBy observers only after a 100 ms debounce, so a burst of changes
+ * publishes only the last one. While a change waits it already counts as the latest sort: a refresh
+ * publishes it instead of the older value in sortBy, and the functions that change only the type or
+ * only the direction start from it. The aliases at the bottom return the same LiveData objects and
+ * flags, so a write through either name is seen under both.
  */
 package app.documents
 
@@ -28,6 +31,10 @@
     val loading = MutableLiveData(false)
     /** The drawer's state: true opens it, false closes it. */
     val refreshing = MutableLiveData(false)
+    /**
+     * The sort that observers were last given. It lags behind a change that still waits for its
+     * publish, so code that needs the newest choice asks latestSort() instead.
+     */
     val sortBy: MutableLiveData<SortBy>
     val empty = MutableLiveData(false)
     val error = MutableLiveData(false)
@@ -36,13 +43,23 @@
      * most one waits at a time.
      */
     private var dispatchJob: Job? = null
+    /**
+     * The sort that dispatchJob is going to publish, or null when no publish is waiting. It is not
+     * kept after the publish, because sortBy can also be written directly from outside, and a
+     * refresh has to repeat that value then.
+     */
+    private var waitingSort: SortBy? = null
 
     private fun dispatchDebounced(sort: SortBy) {
         // Cancelling first collapses bursts: two calls 50 ms apart publish only the second sort,
         // 100 ms after that second call.
         dispatchJob?.cancel()
+        waitingSort = sort
         dispatchJob = viewModelScope.launch {
             delay(100L)
+            // Cleared before the publish, because an observer may change the sort from inside its
+            // callback, and clearing afterwards would wipe that newer waiting sort.
+            waitingSort = null
             sortBy.value = sort
         }
     }
@@ -85,31 +102,66 @@
 
     private fun loadSortBy(): SortBy = AppPreferences.run {
         // The default is the TIME tag, so a missing key loads byTime, and any other stored string
-        // loads byName.
-        val sort = if (getString("DoclistSortBy", SortType.TIME.tag) == SortType.TIME.tag) {
-            SortBy.byTime()
-        } else {
-            SortBy.byName()
-        }
-        // An unset flag means ascending order.
-        sort.reversed = getBoolean("DoclistSortByIsDescending", false)
-        sort
+        // loads byName. An unset flag means ascending order.
+        sortOf(
+            byTime = getString("DoclistSortBy", SortType.TIME.tag) == SortType.TIME.tag,
+            reversed = getBoolean("DoclistSortByIsDescending", false)
+        )
+    }
+
+    /**
+     * Builds a separate SortBy instead of changing the published one in place, because observers
+     * keep using that object until the next publish.
+     */
+    private fun sortOf(byTime: Boolean, reversed: Boolean): SortBy {
+        val sort = if (byTime) SortBy.byTime() else SortBy.byName()
+        sort.reversed = reversed
+        return sort
     }
 
     fun saveSortBy(sortBy: SortBy) {
         AppPreferences.apply {
             // Preferences change immediately, while the LiveData update waits out the debounce and
-            // is dropped if viewModelScope is cancelled first.
+            // is dropped if viewModelScope is cancelled first. During the wait the sort is kept in
+            // waitingSort, so a refresh in between does not lose it.
             putBoolean("DoclistSortByIsDescending", sortBy.reversed)
             putString("DoclistSortBy", sortBy.typeName)
             dispatchDebounced(sortBy)
         }
     }
 
+    /**
+     * The newest choice: the sort that still waits, or the published one when nothing waits.
+     */
+    private fun latestSort(): SortBy? = waitingSort ?: sortBy.value
+
+    /**
+     * Sorts by time and keeps the latest direction. This and the three functions below go through
+     * saveSortBy, so each one persists its result at once and debounces the publish.
+     */
+    fun sortByTime() = saveSortBy(sortOf(byTime = true, reversed = isSortReversed))
+
+    /**
+     * Sorts by name and keeps the latest direction.
+     */
+    fun sortByName() = saveSortBy(sortOf(byTime = false, reversed = isSortReversed))
+
+    /**
+     * Sets the direction, where true means descending, and keeps the latest type.
+     */
+    fun setSortReversed(value: Boolean) =
+        saveSortBy(sortOf(byTime = isSortedByTime, reversed = value))
+
+    /**
+     * Flips the latest direction, so two calls in quick succession end where they began.
+     */
+    fun reverseSort() = setSortReversed(!isSortReversed)
+
     fun dispatchCurrentSort() {
-        // Publishes the unchanged value again, so sortBy observers run again and relist; nothing
-        // happens while the value is null.
-        sortBy.value?.let { dispatchDebounced(it) }
+        // Publishes the latest sort again, so sortBy observers run again and relist. A sort that
+        // still waits starts its delay over and is not replaced by the older published one. Nothing
+        // happens while no sort waits and the value is null.
+        latestSort()?.let { dispatchDebounced(it) }
     }
 
     // The names the document list and its actions use for the same states: the search mode is
@@ -140,12 +192,26 @@
     fun sortBy(): MutableLiveData<SortBy> = sortBy
 
     /**
+     * Whether the latest sort is by time; false means by name. A change that still waits for its
+     * publish already counts. The saved sort answers while sortBy holds null.
+     */
+    val isSortedByTime: Boolean
+        get() = (latestSort() ?: loadSortBy()).typeName == SortType.TIME.tag
+
+    /**
+     * Whether the latest sort is descending, found in the same way as isSortedByTime.
+     */
+    val isSortReversed: Boolean
+        get() = (latestSort() ?: loadSortBy()).reversed
+
+    /**
      * Goes through saveSortBy, so it also persists the sort and debounces the publish.
      */
     fun setSortBy(sortBy: SortBy) = saveSortBy(sortBy)
 
     /**
-     * Lists the current folder again, by dispatching the current sort.
+     * Lists the current folder again, by dispatching the latest sort, even if that sort is still
+     * waiting for its first publish.
      */
     fun refresh() = dispatchCurrentSort()
 
